The model can only be read from a whole envelope, a list at the top level, or a value one key deep. Audio lessons often arrive deeper than that, for example a record under result and then data, or a list of lessons under a key. Today that means parsing twice by hand, and there is no way at all to read a keyed list.

Callers should be able to name a chain of keys for both the envelope and the lesson record, single or list. Missing keys should be handled the way the keyed factories handle them now.

Right now the class offers three ways in. There is a list factory that hands the whole text to Gson. There is a single-object factory that does the same. There is a keyed factory that builds an org.json JSONObject, takes jsonObject.getString(key) and maps that text. DataBean repeats the same trio for the lesson record alone. The keyed form only ever looks one level down, and only for a single object. If the lesson record sits two objects deep, or the response carries an array of lessons under a key, none of these fits.

A concrete case makes the gap clear. Take the input {"ret":0,"result":{"data":{"id":5,"audio_url":"a.mp3"}}}. DataBean.objectFromData(str, "result") pulls out {"data":{...}} and hands it to Gson as a DataBean. Gson ignores the unknown key data, so the result is a DataBean with id 0 and audio_url null. It is a silent, empty record. DataBean.objectFromData(str, "data") fails in org.json because there is no top-level data key. The stack trace gets printed and the call returns null. Through DataBean's own factories, the only way to the record is to pull "result" out as text, then parse that text again with the keyed factory. Every caller who stays with DataBean has to write that by hand.

The list case is worse, because no keyed list factory exists at all. With {"ret":0,"data":[{"id":1},{"id":2}]}, DataBean.arrayDataBeanFromData(str) hands the whole object to Gson against an ArrayList type, and Gson throws JsonSyntaxException because it expects an array and finds an object. Since a list of lessons for a textbook is a natural thing for this record to come in, that gap fits the file's own job.

I want a path, not more fixed-depth overloads. I will add factories that take a String... path and walk it. Every key but the last has to name a JSON object, and the value at the last key is what gets mapped. For the examples above, DataBean.objectFromPath(str, "result", "data") yields id 5 and audio_url "a.mp3". DataBean.arrayDataBeanFromPath(str, "data") yields a two-element list with ids 1 and 2. The envelope gets the same pair, objectFromPath and arrayBookAudioModelFromPath, so a wrapped envelope can be reached as well.

I am deliberately not overloading the existing objectFromData names with varargs. Java would still resolve objectFromData(str, key) to the fixed two-argument method, so nothing would break. But two methods with the same name and subtly different extraction would be easy to confuse. New names keep the current keyed methods exactly as they are, getString included, and callers who rely on them see no change. I also considered teaching the existing key argument to split on dots. I reject that: a key that really contains a dot would suddenly mean something else, and that changes what today's callers get.

The walk lives in one private static helper on the outer class, textAtPath, which throws JSONException. DataBean is a static nested class, so it can call that private helper without qualification. Both pairs of factories then stay as short as the existing ones. Each has the same try block, catch of JSONException with printStackTrace, and trailing return null. That keeps the error contract identical to the keyed factories. A missing key, a middle key that is not an object, or unreadable outer text all give null. A Gson mapping failure on the extracted text still propagates as JsonSyntaxException, as the comment on the outer keyed factory already says.

For the last step I use current.get(last).toString() rather than getString. Whether getString accepts an object or array value probably depends on the org.json build. Some builds coerce it to JSON text, and others reject anything that is not a string. That is fine for the old keyed methods, which callers already use as they are. For a path that usually ends on an object or an array, I would rather not depend on it. get returns the JSONObject or JSONArray itself, and its toString is its JSON text. When the value is a string that itself holds JSON, get returns that String, so toString gives the same text getString would. For intermediate steps getJSONObject is right, since only objects can be walked into. A middle value that is an array or a string is then a JSONException and becomes null, the same as a missing key.

There are a few edge cases to settle. An empty path returns the input unchanged, so objectFromPath(str) behaves like objectFromData(str). The list form likewise behaves like the plain list factory, including top-level arrays, which JSONObject could not parse anyway. A last value that is JSON null comes back from get as JSONObject.NULL, whose text is "null", and Gson maps "null" to null. So a null record yields null, not an exception, just as the plain factories return null for null input. If the last value is a plain string such as "abc", Gson is handed text that is not an object. That raises JsonSyntaxException and propagates, consistent with the other factories. A null path array passed explicitly would fail on path.length. That is a misuse, not an input shape, and the existing factories do not guard their arguments either.

The list factories need the TypeToken type inside them, built the same way as the existing list factories with an anonymous subclass, so the element type survives at runtime. I build a fresh Gson per call, as every other factory here does. The file header already states that, so that sentence stays true.

Comments have to keep up. The file header describes the two-argument factories as the only nested access, so it needs a sentence about the path factories and their null-on-JSONException behaviour. DataBean's Javadoc lists single, list and keyed factories and should mention path factories too. The comment on the outer keyed factory, that null means the outer text or the key could not be read, stays accurate because that method is untouched.

No new imports are needed. JSONObject, JSONException, Gson, TypeToken, Type, ArrayList and List are all imported already. get and getJSONObject are standard JSONObject methods in the library the file already uses. Field names, getters, setters and the existing factory signatures stay exactly as they are, so the JSON mapping and any caller of today's API are unaffected.

A test should pin down several things. For the nested example, objectFromPath with "result" and "data" returns id 5 and audio_url "a.mp3". arrayDataBeanFromPath with "data" returns two records in order. A missing middle key and a missing last key both give null rather than throwing. A middle key that points at an array gives null. An empty path on a top-level array behaves like arrayDataBeanFromData. A last value of JSON null gives null. It should also check that the old one-key objectFromData still returns the same results as before for string and object values. That keeps the new helper from being mistaken for a change to the existing methods.

@@ -3,7 +3,9 @@
  * for mapping and org.json only to reach a nested key first. Each factory builds a new Gson per
  * call, and Gson fills fields by name through reflection, so JSON keys must match field names such
  * as audio_url exactly. The two-argument factories parse the outer text, take the value at key and
- * map that value, returning null when org.json rejects the text or the key.
+ * map that value, returning null when org.json rejects the text or the key. The path factories do
+ * the same through any number of nested keys, for single records and for lists, and also return
+ * null when a key is missing or a key before the last does not name a JSON object.
  */
 package com.dorlelor.models;
 
@@ -32,6 +34,20 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    public static List<BookAudioModel> arrayBookAudioModelFromPath(String str, String... path) {
+
+        Type listType = new TypeToken<ArrayList<BookAudioModel>>() {
+        }.getType();
+
+        try {
+            return new Gson().fromJson(textAtPath(str, path), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public static BookAudioModel objectFromData(String str) {
@@ -82,8 +98,41 @@
         return null;
     }
 
+    public static BookAudioModel objectFromPath(String str, String... path) {
+
+        try {
+            // A JsonSyntaxException from Gson propagates here as in the keyed factory.
+            return new Gson().fromJson(textAtPath(str, path), BookAudioModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     /**
-     * Nested record with its own single, list and keyed factories, so its JSON can be parsed
+     * Walks str through every key of path but the last, each of which must name a JSON object, and
+     * returns the text of the value at the last key. An empty path returns str unchanged.
+     */
+    private static String textAtPath(String str, String... path) throws JSONException {
+
+        if (path.length == 0) {
+            return str;
+        }
+
+        JSONObject current = new JSONObject(str);
+
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.getJSONObject(path[i]);
+        }
+
+        // get() rather than getString(), so a nested object or array comes back as its own JSON
+        // text instead of depending on how getString treats values that are not strings.
+        return current.get(path[path.length - 1]).toString();
+    }
+
+    /**
+     * Nested record with its own single, list, keyed and path factories, so its JSON can be parsed
      * without the envelope.
      */
     public static class DataBean implements Serializable {
@@ -104,6 +153,20 @@
             return new Gson().fromJson(str, listType);
         }
 
+        public static List<DataBean> arrayDataBeanFromPath(String str, String... path) {
+
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
+
+            try {
+                return new Gson().fromJson(textAtPath(str, path), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
@@ -179,5 +242,16 @@
 
             return null;
         }
+
+        public static DataBean objectFromPath(String str, String... path) {
+
+            try {
+                return new Gson().fromJson(textAtPath(str, path), DataBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
     }
 }
